The class list test has checks that can pass without proving anything. It asserts that posting a DeviceAddedEvent starts refreshing, but the indicator could still be on from the first load, so a fragment that ignores the event would pass. After the fail-and-retry step, the test taps rows by position without checking that the retry brought back the same rows in the same order. It also never checks what a tap does beyond the one expected result. The add button should start exactly one activity, and tapping a row should open the detail without starting any activity.

Today the test waits for the class list with a condition that needs two rows and the list child of the LoadingLayout to be shown. It says nothing about the SwipeRefreshLayout. Then, inside the try block, it posts a DeviceAddedEvent and asserts `refresh.isRefreshing()` straight away. That assertion is meant to prove the event starts a reload, but it only proves the indicator is on at that moment. If the first load leaves the spinner running, or has not cleared it yet when the rows appear, the assertion holds whether or not the event was handled. The later wait for the empty view would still catch a fragment that ignores the event, since the lists are emptied. But a fragment that refreshes late, or only on some other trigger, could slip through the "right away" check the comment promises. So that check is weaker than it reads.

The fix has two parts. The initial wait must also require `!refresh.isRefreshing()`, and an explicit `assertFalse(refresh.isRefreshing())` must come just before the post. With both, the following `assertTrue` can only pass if posting the event turned the indicator on. I put the assertFalse inside the try, just before the post, rather than after the wait, so it sits next to the check it guards. The empty-view wait already ends on `!refresh.isRefreshing()`, so the fragment does clear the indicator after a load, and requiring the same after the first load is consistent with behaviour the test already relies on.

Take an example. Suppose the fragment leaves the indicator set after the first load and does nothing on DeviceAddedEvent. Under the present lines, the wait passes on two rows and the list child, and `assertTrue(refresh.isRefreshing())` passes on the stale state. Under the new lines, the wait never sees `!refresh.isRefreshing()` and fails with "the classes". Now suppose the first load clears the indicator but the event is ignored. The new `assertFalse` passes and the `assertTrue` fails at the right line.

The second weakness is positional. After `SchoolMainFragmentTest.failsThenRetries(main, page)`, the test clicks the add button on `list.getChildAt(1)` and expects class id C102, then taps the same row and expects "一年级2班" on the detail page. Nothing after the retry confirms there are still two rows or that row 1 is still the second class. The retry probably waits for two rows, but the order and contents are not pinned there as far as this test knows. A wrong order would then surface as a confusing id or detail mismatch. I check the child count and both row names right after the retry, so a failure points at the reload and not at the add screen.

I also add the second row's name to the first check. The test already implies it, since the detail for row 1 shows "一年级2班". Stating it up front makes the later comparison after the retry meaningful: the same names, in the same order, before and after. I do not add a device count for the second row, because nothing in the test says what it is.

Then the taps. The add button lives inside a clickable row. A common mistake is a click that also reaches the row, or a handler that starts its activity twice. After reading `add`, I assert that the next started activity is null, so the button starts exactly one. After tapping the row and idling the looper, I assert null again. That shows the detail opens as a fragment inside MainActivity, as `findFragment` already expects, and starts no activity. Both checks use the same `shadowOf(RuntimeEnvironment.getApplication())` call the test already makes.

Edge cases: the `finally` that restores the lists is untouched, so a failure in the new assertFalse still turns the lists back on for later tests. The new asserts come after `add` is read, so they do not consume the intent being checked. The add screen still has to be the first activity started after the retry, which the test already assumes.

The only other change needed is importing `assertFalse` and `assertNull` next to the existing static `assertEquals` and `assertTrue` imports. No existing check is loosened or dropped. Every current assertion stays with the same values, and the new ones only narrow what counts as passing.

@@ -27,6 +27,8 @@
 import static biz.obroza.newwindtools.ui.school.SchoolMainFragmentTest.shows;
 import static biz.obroza.newwindtools.ui.school.SchoolMainFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,18 @@
         RecyclerView list = page.findViewById(R.id.listView);
         LoadingLayout states = (LoadingLayout) list.getParent();
         SwipeRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        // The wait requires two rows and the list child of the LoadingLayout to be shown.
-        waitFor("the classes", () -> list.getChildCount() == 2 && shows(states, 0));
+        // The wait requires two rows, the list child of the LoadingLayout to be shown and the
+        // first load's refresh indicator to be gone, so that a later refresh can be told apart.
+        waitFor("the classes",
+                () -> list.getChildCount() == 2 && shows(states, 0) && !refresh.isRefreshing());
         assertEquals("一年级1班", text(list.getChildAt(0), R.id.classItemNameTv));
         assertEquals("设备数量：2", text(list.getChildAt(0), R.id.classItemOpenClassNumTv));
+        assertEquals("一年级2班", text(list.getChildAt(1), R.id.classItemNameTv));
 
         cloud().data().setListsEmpty(true);
         try {
+            // Nothing may be refreshing yet, or the check below would pass without the event.
+            assertFalse(refresh.isRefreshing());
             // Posting the event must start refreshing right away. The reload then meets the
             // emptied lists and must end on the empty view.
             EventBus.getDefault().post(new DeviceAddedEvent());
@@ -65,15 +72,24 @@
             cloud().data().setListsEmpty(false);
         }
         SchoolMainFragmentTest.failsThenRetries(main, page);
+        // The retry must bring back both rows in their first order, because the taps below pick
+        // rows by position.
+        assertEquals(2, list.getChildCount());
+        assertEquals("一年级1班", text(list.getChildAt(0), R.id.classItemNameTv));
+        assertEquals("一年级2班", text(list.getChildAt(1), R.id.classItemNameTv));
 
         list.getChildAt(1).findViewById(R.id.classItemAddBtn).performClick();
         Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SchoolClassDeviceAddActivity.class.getName(), add.getComponent().getClassName());
         // The second class row has the id C102.
         assertEquals("C102", add.getStringExtra("ARGS_CLASS_ID"));
+        // The add button must start exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the row opens the detail inside MainActivity and starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View detail = main.findFragment(SchoolClassDetailFragment.class).getView();
         // The detail page shows the class name in its deviceNameTv.
         assertEquals("一年级2班", text(detail, R.id.deviceNameTv));
